Text containing '^' font markers is laid out and drawn inconsistently. Measuring a line for centring or right alignment flips the shared current font, so aligned lines are drawn in the wrong fonts. Wrapped text replays each line's markers when drawing after the layout already applied them. measureHeight disagrees with the height that drawing actually advances. Every call also leaves a different font selected afterwards, which is why callers save and restore it by hand. Markers should apply once, in the right places. Every public measuring and drawing call should leave the current font as it found it.

The renderer keeps one static currentFont, and every routine that walks a string flips it at each '^': alignOffset, measureWidth, countLines, measureHeight, drawWrappedText and the single-line drawText. Each pass does this on its own, so when one pass feeds another the markers are applied more than once. The font a routine ends on also leaks into whatever runs next.

The clearest case is the single-line drawText with alignment 1 or 2. It calls alignOffset first, and alignOffset flips currentFont at every marker up to the first break. The drawing loop then starts from whatever font that measuring left behind. The comment above that call even says so. Take "Hi ^there" centred, with font 1 current. alignOffset measures "Hi " in font 1, flips to 0 and measures "there" in font 0, leaving font 0 current. The loop then draws "Hi" in font 0, flips back to 1 at the '^' and draws "there" in font 1. Both halves come out in the wrong font, and the call ends with font 1 selected. When a "\n" occurs inside a line, the loop calls alignOffset on the rest of the text, and the same thing happens again.

drawWrappedText has the same problem one level up. While it measures words it flips currentFont at each marker, and it also copies each '^' into nextWord and so into currentLine. Then it hands currentLine to the single-line drawText, which flips at the same markers a second time. For "^Hello" with font 1 current, the layout reaches font 0 and builds "^Hello ". Drawing starts in font 0, flips to 1 at the '^' and draws "Hello" in font 1. The line advance is then taken from fonts[currentFont], which is font 1. measureHeight follows the layout rules, so it ends the line in font 0 and counts font 0's height plus mod. The measured height and the drawn height disagree as soon as the two fonts have different heights.

There is a quieter double application inside the layout itself. When a word does not fit, the word is rewound to wordBegin. A '^' at the very start of a word is consumed before wordBegin is set and is not replayed, which is fine. But markers inside the word were already applied during measuring, and they are applied again when the word is re-read on the next line. So a rewound word such as "ab^cd" leaves the layout one flip off for the rest of the text. measureHeight has the same rewind at currentWordIndex with the same flaw. It has one more of its own: when a line ends in a break it calls countLines on currentLine, and countLines flips at every marker in that line again.

I see two ways to fix this. One is to rewrite every pass to carry a local font index and never touch currentFont, reading fonts[font] instead of fonts[currentFont] everywhere. That is clean, but it rewrites almost every line of the layout loops, and the single-line drawer needs the shared font anyway because it is the one that draws. The other way keeps the passes as they are and adds explicit bookkeeping at the few points where passes hand off to each other. Each routine records the font it started in and selects it again before it returns. The wrapped layout records the font each line and each word starts in. I am taking the second way. It leaves the word-measuring rules unchanged, and those rules must keep breaking lines at exactly the same places. It also keeps measureHeight and drawWrappedText structurally parallel, which is the property the two already rely on.

Concretely, alignOffset remembers currentFont when alignment is not 0 and selects it again once the width is known. measureWidth does the same and turns its early return at a break into a break, so there is one exit that restores the font. countLines is private and only used by measureHeight, so rather than change it I save the layout font around its call in measureHeight and select it again afterwards. That removes the replay there.

The public single-line drawText becomes a thin wrapper. It remembers the font and calls a private drawLine holding the existing body, then selects the font again. The body has early returns when a glyph would cross the right screen edge, and a wrapper covers those without touching each return. Inside drawLine, alignOffset no longer moves the font, so the loop starts in the font the line really begins in. The comment that describes the old behaviour has to be rewritten.

In drawWrappedText I record lineFont after the leading spaces of each line are skipped, and wordFont right where wordBegin is set. Both rewind branches select wordFont again, so markers inside a rewound word are applied only once when the word is re-read. Before drawing a line I note layoutFont, select lineFont and draw. Because the line string still contains its markers, the drawer walks from the line's start font to the same end font the layout reached. Then I select layoutFont again so the layout continues from the right point, and the line advance uses that font's height. Lines outside firstLine and lastLine are not drawn, so the font is not touched there. Every exit from drawWrappedText selects startFont: the early return past lastLine, the normal return and the catch.

measureHeight gets the matching changes: wordFont recorded at currentWordIndex and restored on both rewinds, the saved layout font around countLines, and startFont selected before return h. Its catch block is empty and the return follows it, so one restore covers both the normal path and the swallowed exception.

With the new code, "Hi ^there" centred from font 1 measures "Hi " in font 1 and "there" in font 0. alignOffset puts font 1 back. The loop draws "Hi" in font 1 and "there" in font 0, and the call ends with font 1 current. For the wrapped "^Hello", the layout reaches font 0 and the line is drawn from lineFont 1. The drawer flips to 0 at the '^' and draws "Hello" in font 0. The inner drawText puts font 1 back, the layout font 0 is selected, py advances by font 0's height plus mod, and at the end font 1 is selected again. measureHeight on the same text also counts font 0's height plus mod and ends with font 1, so the two agree.

One edge case is a rewound word whose leading '^' was consumed on the previous line. The marker is not in the next line's string, but wordFont was captured after it, and the next line's lineFont is captured from the layout, so the next line starts in the toggled font as it should. Another is a text with an odd number of markers. Before this change such text changed the font seen by the next call. Now it does not. Restoring with selectFont is safe because the start font was current and is therefore already loaded. Callers that save and restore the font around measureWidth keep working, since their check now simply finds nothing to undo. Blink drawing and the panel's wrapped drawing also stop leaking fonts between frames.

The file header promises that markers leave the font changed after a call, so it has to be reworded, and the measureWidth doc has to add that the font is selected again. The line-advance comments in both layout routines now mention the font reached at the end of the line.

A test should check that currentFont is unchanged after measureWidth, measureHeight and both drawText forms on strings with one and with two markers. It should check that measureHeight equals the drawn y minus the start y for wrapped text with markers, including a word rewound across a line with a marker in its middle. And it should check that a centred line with a marker draws its first glyph in the starting font.

@@ -4,9 +4,10 @@
  * text in drawWrappedText, which measures words, builds each line string and passes it to the
  * single-line drawText. The single-line drawText positions each line with alignOffset and draws
  * glyphs either from a bitmap sheet or from a system font with a black outline. measureHeight
- * repeats the wrapping rules to find the height without drawing. Every '^' met while measuring or
- * drawing flips the shared currentFont, so the font in effect after a call depends on the markers
- * in the text.
+ * repeats the wrapping rules to find the height without drawing. '^' markers switch the shared
+ * currentFont while text is measured or drawn, but every public measuring and drawing call selects
+ * the font that was current when it began before it returns, so markers never leak into later
+ * calls and wrapped lines are drawn from the font they were laid out in.
  */
 package kitUtils;
 
@@ -132,6 +133,11 @@
         }
         int wordStart = 0;
         int wordWidth, wordLength, wordBegin;
+        // The font current at the call is selected again before every return. lineFont is the
+        // font a line starts in, wordFont the font a word starts in (restored when the word is
+        // rewound) and layoutFont the font the layout has reached at the end of a line.
+        int startFont = currentFont;
+        int lineFont, wordFont, layoutFont;
         try {
             for (; wordStart < str.length();) {
                 currentLine = "";
@@ -140,6 +146,7 @@
                 // Leading spaces of each line are skipped, so a wrapped line never starts with a
                 // blank.
                 for (; wordStart < str.length() && str.charAt(wordStart) == ' '; wordStart++) ;
+                lineFont = currentFont;
                 // Adds whole words to the line until it is full, a line break is found or the text
                 // ends.
                 for (; wordStart < str.length() && lineWidth <= maxLineWidth && !newLineBreak;) {
@@ -162,6 +169,9 @@
                     // wordBegin keeps the word's start so the word can be rewound onto the next
                     // line.
                     wordBegin = wordStart;
+                    // wordFont keeps the font at that point, so markers inside a rewound word are
+                    // not applied twice.
+                    wordFont = currentFont;
                     wordWidth = 0;
                     // Reads characters up to the next space, adding each glyph width plus the font
                     // spacing. '^' markers are kept in nextWord so the drawing pass switches fonts
@@ -206,31 +216,46 @@
                             currentLine += nextWord;
                         } else {
                             wordStart = wordBegin;
+                            selectFont(wordFont);
                         }
                         noSpaceForWord = !noSpaceForWord;
                         newLineBreak = true;
                     } else {
-                        // An ordinary word that does not fit is rewound and starts the next line.
+                        // An ordinary word that does not fit is rewound, with the font it started
+                        // in, and starts the next line.
                         wordStart = wordBegin;
+                        selectFont(wordFont);
                         newLineBreak = true;
                     }
                 }
                 // Lines outside the requested range still advance py by one line height.
                 currentLineHeight = 1;
+                layoutFont = currentFont;
                 if (lineNumber >= firstLine) {
                     if (lastLine == -1 || lineNumber <= lastLine) {
+                        // The line string still holds its markers, so it is drawn from the font
+                        // the line started in, and the layout font is taken up again afterwards.
+                        selectFont(lineFont);
                         currentLineHeight = drawText(g, currentLine, px, py, alignment, charMode);
-                    } else return py;
-                }
-                // The line advance is the font height plus mod. For example, three lines of a 12
-                // px font from y 10 with mod 2 return 10 + 3 * 14 = 52.
+                        selectFont(layoutFont);
+                    } else {
+                        selectFont(startFont);
+                        return py;
+                    }
+                }
+                // The line advance is the height of the font reached at the end of the line plus
+                // mod. For example, three lines of a 12 px font from y 10 with mod 2 return
+                // 10 + 3 * 14 = 52.
                 py += currentLineHeight * (fonts[currentFont].getHeight() + mod);
                 newLineBreak = false;
                 lineNumber++;
             }
+            selectFont(startFont);
             return py;
         } catch (Exception e) {
-            // Any exception during layout ends drawing and returns the y reached so far.
+            // Any exception during layout ends drawing, selects the font current at the call
+            // again and returns the y reached so far.
+            selectFont(startFont);
             return py;
         }
     }
@@ -254,6 +279,9 @@
         // their own leading spaces.
         str = str.substring(i, str.length());
         i = 0;
+        // The font current at the call is selected again before returning. wordFont is the font
+        // a word starts in, restored when the word is rewound.
+        int startFont = currentFont, wordFont;
         int currentWordIndex;
         String currentLine, wholeword;
         try {
@@ -278,6 +306,7 @@
                         newLine = true;
                     }
                     currentWordIndex = i;
+                    wordFont = currentFont;
                     wordWidth = 0;
                     for (; i < str.length() && str.charAt(i) != ' ' && !cut; ) {
                         char nextChar = str.charAt(i);
@@ -328,25 +357,31 @@
                             currentLine += wholeword;
                         } else {
                             i = currentWordIndex;
+                            selectFont(wordFont);
                         }
                         noSpaceForWord = !noSpaceForWord;
                         cut = true;
                         continue;
                     }
                     i = currentWordIndex;
+                    selectFont(wordFont);
                     cut = true;
                 }
 
                 // A line ended by a line break is counted with countLines. Any other line counts
-                // as one.
+                // as one. countLines replays the markers already applied above, so the font the
+                // layout reached is selected again after it.
+                int layoutFont = currentFont;
                 lineCount = newLine ? countLines(currentLine, 0) : 1;
-                // Each line adds the current font height plus mod. Exceptions are swallowed, so a
-                // failure returns the height summed so far.
+                selectFont(layoutFont);
+                // Each line adds the height of the font reached at the end of the line plus mod.
+                // Exceptions are swallowed, so a failure returns the height summed so far.
                 h += lineCount * (fonts[currentFont].getHeight() + mod);
                 cut = false;
             }
         } catch (Exception e) {
         }
+        selectFont(startFont);
         return h;
     }
 
@@ -368,11 +403,19 @@
      * Returns the number of lines drawn.
      */
     public final int drawText(Graphics g, String text, int x, int y, int alignment, int mod) {
+        // '^' markers switch the shared font while the line is drawn. The font current at the
+        // call is selected again afterwards, also when drawing stops at the screen edge.
+        int startFont = currentFont;
+        int lines = drawLine(g, text, x, y, alignment, mod);
+        selectFont(startFont);
+        return lines;
+    }
+
+    private int drawLine(Graphics g, String text, int x, int y, int alignment, int mod) {
         // startx is kept so each line after a break can be aligned again from the original x.
         int startx = x;
-        // The aligned start x is measured only up to the first break. Because alignOffset also
-        // applies '^' markers, the drawing loop starts with whatever font that measuring leaves
-        // current.
+        // The aligned start x is measured only up to the first break. alignOffset leaves the
+        // current font as it found it, so the drawing loop starts in the font the line begins in.
         x = alignOffset(text, alignment, x, mod);
         int glyphWidth,
                 lines = 1;
@@ -506,6 +549,8 @@
         int alignedX = x;
         if (alignment != 0) {
             int width = 0, c = 0;
+            // Remembered so the markers met while measuring do not change the caller's font.
+            int startFont = currentFont;
             boolean cut = false;
             for (; c < str.length() && !cut; c++) {
                 char nextChar = str.charAt(c);
@@ -535,6 +580,8 @@
                     }
                 }
             }
+            // Markers flip the font only while measuring; the caller's font is selected again.
+            selectFont(startFont);
             if (alignment == 1)
                 alignedX -= width / 2;
             else if (alignment == 2)
@@ -566,13 +613,14 @@
     /**
      * Sums glyph widths up to the first break or the end of str. Non-space glyphs add the font
      * spacing, while spaces add only their own width. '^' markers flip the shared font while
-     * measuring.
+     * measuring, and the font current at the call is selected again before returning.
      */
     public final int measureWidth(String str) {
         int width = 0;
+        int startFont = currentFont;
         for (int i = 0; i < str.length(); i++) {
             if (str.charAt(i) == '\\' && i + 1 < str.length() && str.charAt(i + 1) == 'n') {
-                return width;
+                break;
             } else if (str.charAt(i) == '^') {
                 if (currentFont == 1) {
                     selectFont(0);
@@ -585,6 +633,7 @@
                     width += fonts[currentFont].getSpacing();
             }
         }
+        selectFont(startFont);
         return width;
     }
 
